When a panel ad arrives with a design size of zero width or height, or an ad unit without a click region, showing the panel fails with a bare "/ by zero" or an unexplained null pointer. Neither says which value was wrong or for which ad format. In the missing click region case the image may already sit in the container when the failure hits, leaving a half-built panel behind. Showing the panel should reject these inputs up front, before anything is attached, with messages that name the offending size or missing region and the ad format.

Right now `show` scales every region by `layoutSpec.padding.right / ad.size.width` and `layoutSpec.padding.bottom / ad.size.height`. A comment in the image block admits that a zero width or height throws ArithmeticException. That exception comes straight out of integer division, so its message is only "/ by zero". Nothing in it names the ad size or the format. The click area comment says `clickRegion` must be non-null, but nothing enforces this. A null region fails on the first dereference, `adUnitSpec.clickRegion.width`, with an NPE that names no field.

The ordering makes the null region case worse than it needs to be. With an ad resource and an image region present, `show` builds the image view, adds it to `container` and sets its click listener. Only after that does it reach the click region. The exception then leaves an attached image with no click area and no corner controls, and `clickArea` now holds a fresh view that was never attached. A zero size at least fails before any `addView`. The image case still calls `imageLoader.createImageView` for nothing, though, and the click area case still builds a throwaway view first.

I want one check at the top of `show`, right after `ad` is read, that rejects both problems before any view exists. I'll put it in a small private method next to the other instance methods, so the layout code stays as it reads today.

I'm keeping the exception types the failures already have. A zero dimension still gets an ArithmeticException, and a missing click region still gets a NullPointerException. Both now carry a message. The panel is built from `VideoPlayerView`, which may well catch around this call. Switching to IllegalStateException or IllegalArgumentException would quietly change what such a handler sees, and the gain is only a cleaner type name. What is missing today is the explanation, not the type.

The size check fires when either dimension equals zero. That matches today exactly, because the click area computation always divides by both, so any zero already throws somewhere in `show`. Negative sizes divide without error today and produce odd but non-failing params. I'm leaving them alone instead of widening the rule. If `ad.size` itself were null, the check would throw an NPE, just as the first division does now. One small shift comes from checking the size first. If an ad has both a zero size and a null click region and no image, it used to fail with the NPE and now fails with the size error. I accept that, since either message points at bad ad data.

For example, take a design size of 0x480 with format INTERSTITIAL_PORTRAIT and an image region present. Today the image loader runs, then `320 * 720 / 0` throws "/ by zero". Afterwards the exception reads "Cannot scale panel ad regions: ad design size is 0x480 for format INTERSTITIAL_PORTRAIT, but width and height must be non-zero", and the image loader is never called. Now take a 640x480 ad with an image region but no click region. Today the image is attached to `container`, and then an NPE without a message escapes. Afterwards `container` gains no child, and the NPE says the panel ad unit has no click region for that format.

Two comments become wrong and need mending. The image block's line about a zero width or height throwing ArithmeticException should now say that `show` has already rejected such a size. The click area comment should say that the region was checked at the top of `show`, not just that it must be non-null. The class header should also mention that `show` rejects these inputs before attaching anything, because a caller reading only the header would otherwise not learn it.

A test should cover three things. First, a zero width and separately a zero height each throw ArithmeticException whose message contains the size and the format. Second, a null `clickRegion` with an image region present throws NullPointerException and leaves `container` without children. Third, in neither case is `imageLoader.createImageView` called. A valid 640x480 ad should still lay out exactly as before, with the image at 360 pixels wide for a region width of 320 and a `padding.right` of 720.

@@ -5,6 +5,8 @@
  * (right as displayed width, bottom as displayed height) divided by ad.size. Image clicks go to a
  * BannerClickListener and click-area taps go to a ClickTrackListener, which reads the controller
  * and player view back through the static accessors. clear detaches the views that show attached.
+ * show rejects a design size with a zero width or height, or a unit without a click region, before
+ * any view is created or attached, with a message naming the size or the missing region.
  */
 package app.ad;
 
@@ -66,6 +68,9 @@
     @Override
     public void show() {
         final Ad ad = adData.ad;
+        // Fails before anything is created or attached, so a bad ad never leaves a half-built
+        // panel in the container.
+        checkLayoutInputs(ad);
 
         // The image is optional: it needs both an ad resource and an image region. Otherwise only
         // the click area is created.
@@ -74,8 +79,8 @@
 
             // Scales design coordinates to displayed pixels by multiplying before dividing, so
             // integer division truncates only once. For example, region width 320, padding.right
-            // 720 and ad width 640 give 320*720/640 = 360. An ad width or height of zero throws
-            // ArithmeticException.
+            // 720 and ad width 640 give 320*720/640 = 360. checkLayoutInputs has already rejected
+            // an ad width or height of zero, so these divisions cannot fail.
             final int imageW = adUnitSpec.imageRegion.width * layoutSpec.padding.right / ad.size.width;
             final int imageH = adUnitSpec.imageRegion.height * layoutSpec.padding.bottom / ad.size.height;
             FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(imageW, imageH);
@@ -90,7 +95,8 @@
             imageView.setOnClickListener(new BannerClickListener(this));
         }
 
-        // The click area is a blank view created on every call, and clickRegion must be non-null.
+        // The click area is a blank view created on every call. checkLayoutInputs has already
+        // ensured that clickRegion is non-null.
         clickArea = new View(context);
         final int clickAreaW = adUnitSpec.clickRegion.width * layoutSpec.padding.right / ad.size.width;
         final int clickAreaH = adUnitSpec.clickRegion.height * layoutSpec.padding.bottom / ad.size.height;
@@ -155,6 +161,23 @@
         }
     }
 
+    /**
+     * Checks the two inputs every show needs: a design size to scale by and a click region. The
+     * exception types match what the divisions and the region access would throw on their own,
+     * but the messages name the offending values and the ad format.
+     */
+    private void checkLayoutInputs(Ad ad) {
+        if (ad.size.width == 0 || ad.size.height == 0) {
+            throw new ArithmeticException("Cannot scale panel ad regions: ad design size is "
+                    + ad.size.width + "x" + ad.size.height + " for format " + adData.format
+                    + ", but width and height must be non-zero");
+        }
+        if (adUnitSpec.clickRegion == null) {
+            throw new NullPointerException("Panel ad unit has no click region for format "
+                    + adData.format + "; a click region is required to lay out the panel");
+        }
+    }
+
     @Override
     public void hide() {
 
